The indicator's triangle can only ever sit in the horizontal middle of the canvas. When the tab or item it belongs to is not under that middle, the triangle points at the wrong thing. Let whoever creates the indicator say where along the width the tip should point, as a fraction from the left edge to the right. The triangle should stay attached to the straight part of the rounded rectangle's bottom edge, or inside the canvas when no rectangle is drawn. Indicators created the way they are today must look exactly the same.

The triangle's three x coordinates all come from half the canvas width: the left base point is that half minus strokeWidth, the tip is the half itself, and the right base point is the half plus strokeWidth. Nothing the constructor accepts can influence this, since it takes only a provider, a stroke width, a flag and a colour. An indicator whose target lies to one side therefore still points at its own middle.

I want the position expressed as a fraction of the width, not as a pixel offset. The canvas size is only known when the callback runs, whereas the constructor runs earlier, so a fixed pixel value would have to be guessed against a width that may differ. A fraction also gives a natural default: 0.5 is the present middle. The existing four-argument constructor stays and passes 0.5 to a new five-argument one, so current construction code keeps compiling.

A raw fraction is not enough on its own. At 0 the tip would be on the left edge and half the base would hang outside the canvas. Slightly further in, the base would sit beneath a rounded corner, where the rectangle has already curved away, and the triangle would look detached. So the tip has to keep a distance from each side of strokeWidth, which is half the base, plus the corner radius. When isFilled is set no rectangle is drawn, there are no corners to avoid, and strokeWidth alone is the right distance.

The corner radius is already at hand. The value returned by offsetProvider is packed into both halves of the long given to fillRoundRect, which I read as equal horizontal and vertical radii. It is held in a local called centerX, though, and that becomes actively confusing once a real horizontal centre is computed in the same method. I rename it cornerRadius and extend its comment to mention the second use. The packing itself keeps the same arithmetic.

Take a 100 by 40 canvas, strokeWidth 6 and a radius of 8. Today the points are always (44, 33), (50, 40) and (56, 33). With a fraction of 0.5 the permitted range for the tip is 14 to 86, 50 falls inside it, and the points are identical. With 0.25 they become (19, 33), (25, 40) and (31, 33). With 0.9 the wanted tip is about 90, which is limited to 86, giving (80, 33), (86, 40) and (92, 33), so the base ends exactly where the corner begins. With isFilled set the upper limit is 94 and the tip stays at about 90.

On a narrow canvas the range can be empty. At a width of 20 with the same stroke and radius, the lower limit is 14 and the upper one is 6. Clamping against crossed limits would push the tip to one side even for the default fraction, which would alter what is drawn today. In that case I fall back to half the width, so the tip stays at 10 as it does now. This also means the default never moves: whenever the limits do not cross, the middle lies between them.

I considered rejecting fractions outside 0 to 1 in the constructor. An anchor that has partly scrolled away could reasonably produce a slightly negative value, and the limits already bring such a value back to the nearest allowed position, so an exception would only make the callback harder to use. A NaN fraction is not dealt with and would reach the path, so a caller that divides by a measured width should check for zero first.

A test should record the path points for the default constructor and for 0.5 and find them equal, then cover 0.25, both extremes with and without isFilled, and the 20-wide canvas. The header comment and the worked example both describe a triangle that is always centred, so they need to say when that holds.

@@ -1,7 +1,8 @@
 /*
  * Draw callback for an indicator. Unless isFilled, it fills a rounded rectangle spanning the
- * canvas width and its height minus strokeWidth. It then always fills a small triangle centred at
- * the bottom. Both shapes use the given colour.
+ * canvas width and its height minus strokeWidth. It then always fills a small triangle at the
+ * bottom, centred unless pointerFraction moves it along the width. Both shapes use the given
+ * colour.
  */
 package unnamed;
 
@@ -12,8 +13,16 @@
     public final float strokeWidth;
     public final boolean isFilled;
     public final long color;
+    // Where the triangle's tip points along the canvas width: 0 is the left edge, 1 the right edge.
+    // invoke() limits the resulting position so that the triangle stays attached.
+    public final float pointerFraction;
 
     public TabIndicatorDrawer2(TimeToFloat offsetProvider, float strokeWidth, boolean isFilled, long color) {
+        this(offsetProvider, strokeWidth, isFilled, color, 0.5f);
+    }
+
+    public TabIndicatorDrawer2(TimeToFloat offsetProvider, float strokeWidth, boolean isFilled, long color, float pointerFraction) {
+        this.pointerFraction = pointerFraction;
         this.offsetProvider = offsetProvider;
         this.strokeWidth = strokeWidth;
         this.isFilled = isFilled;
@@ -26,8 +35,8 @@
         float radius = StreamMenuKt.focusInset;
         $this$Canvas.getClass();
         // The provider's result, computed from the canvas size, is later packed into both halves
-        // of one long for fillRoundRect.
-        float centerX = this.offsetProvider.evaluate($this$Canvas.getSize(), $this$Canvas);
+        // of one long for fillRoundRect. It also limits how near a corner the triangle may sit.
+        float cornerRadius = this.offsetProvider.evaluate($this$Canvas.getSize(), $this$Canvas);
         long canvasSize = $this$Canvas.getSize();
         // Canvas size is one long with the width's float bits in the high 32 bits and the height's
         // in the low 32; masking with 0xFFFFFFFF extracts the height.
@@ -41,26 +50,32 @@
             long j3 = (long) Float.floatToRawIntBits(canvasHeight1) << 32;
             // Repacks the width and the reduced height into one long in the same layout.
             long size = j3 | j2;
-            long j4 = Float.floatToRawIntBits(centerX);
+            long j4 = Float.floatToRawIntBits(cornerRadius);
             long j5 = j4 << 32;
-            long j6 = Float.floatToRawIntBits(centerX) & 4294967295L;
+            long j6 = Float.floatToRawIntBits(cornerRadius) & 4294967295L;
             long strokeOffset = j5 | j6;
             CanvasDrawScope.fillRoundRect($this$Canvas, j, 0L, size, strokeOffset, null, 0f, 242);
         }
         DrawPath path = DrawPaths.create();
         float canvasWidth = Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32));
-        float triangleLeft = canvasWidth / 2.0f - this.strokeWidth;
-        // Worked example: a 100 by 40 canvas with strokeWidth 6 gives a 100 by 34 rectangle and
-        // triangle points (44, 33), (50, 40), (56, 33), so the base overlaps the rectangle's
-        // bottom edge by one unit.
+        // The base reaches strokeWidth to each side of the tip. Keep it on the straight part of the
+        // rectangle's bottom edge, or just inside the canvas when no rectangle is drawn.
+        float minPointerX = this.isFilled ? this.strokeWidth : this.strokeWidth + cornerRadius;
+        float maxPointerX = canvasWidth - minPointerX;
+        // A canvas too narrow to leave any room keeps the triangle in the middle.
+        float pointerX = canvasWidth / 2.0f;
+        if (minPointerX <= maxPointerX) {
+            pointerX = Math.max(minPointerX, Math.min(maxPointerX, canvasWidth * this.pointerFraction));
+        }
+        float triangleLeft = pointerX - this.strokeWidth;
+        // Worked example: a 100 by 40 canvas with strokeWidth 6 and the tip in the middle gives a
+        // 100 by 34 rectangle and triangle points (44, 33), (50, 40), (56, 33), so the base
+        // overlaps the rectangle's bottom edge by one unit.
         float triangleEnd = canvasHeight - 1.0f;
         path.moveTo(triangleLeft, triangleEnd);
-        float canvasWidth1 = Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32));
         float triangleMid = Float.intBitsToFloat((int) ($this$Canvas.getSize() & 4294967295L));
-        float left2 = canvasWidth1 / 2.0f;
-        path.lineTo(left2, triangleMid);
-        float canvasWidth2 = Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32));
-        float triangleRight = canvasWidth2 / 2.0f + this.strokeWidth;
+        path.lineTo(pointerX, triangleMid);
+        float triangleRight = pointerX + this.strokeWidth;
         path.lineTo(triangleRight, triangleEnd);
         path.close();
         CanvasDrawScope.fillPath($this$Canvas, path, j, 0.0f, null, 60);
